The friend-invite dialog sends whatever is in the input field exactly as typed. A message made only of spaces or line breaks is not treated as empty, so it goes out as a blank invite instead of falling back to the hint text. Stray spaces at the ends of lines and long runs of empty lines are also sent unchanged. Before sending, the text should be tidied so that it reads the way it looks in the field. Whitespace-only input should count as nothing typed and fall back to the hint message.

Today the confirm handler reads the field with CarListUtils.toStringOrEmpty on the input's editable text. It checks the result with TextUtils.isEmpty, and if that is empty it substitutes the str_chat_friend_invite_message_hint string. The same message then goes to inviteFriend and into ChatFriendInviteSuccessConsumer. TextUtils.isEmpty only tests for null or zero length, so a field that holds "   " or a few newlines is not empty by that test. Such a message skips the fallback and becomes the invite text. That is the gap: the hint fallback exists so that an invite never goes out without words, but whitespace gets past it.

The fix belongs in this handler, because this is the one place that decides what text an invite carries. I want a small normalisation step between reading the field and the emptiness check. It turns "\r\n" and lone "\r" into "\n", strips spaces and tabs that come right before a line break, collapses three or more consecutive newlines into a single blank line, and trims the ends. Because the empty check runs after this step, whitespace-only input now reaches the hint branch without a second condition. I keep the step as a static, package-visible method that takes a String. A test can then call it directly without building a dialog. I leave CarListUtils.toStringOrEmpty exactly as it is called now, since I do not know what parameter type it accepts.

I could call String.trim() inline and stop there. That would fix the blank-invite case, but the trailing spaces and piled-up empty lines in the middle of a message would still be sent. A char-by-char loop would work too, but two precompiled java.util.regex.Pattern constants are shorter and easier to read. They also avoid compiling a pattern on every tap, which matters a little since the button is throttled but still repeatable. The lookahead in "[ \t]+(?=\n)" removes only horizontal space that ends a line, so indentation at the start of a line stays. Leading blanks of the first line still go away through the final trim.

Examples with their values. Input "  hi there  \n\n\n\nsee you  " is sent verbatim today. With normalisation, the two spaces before the first newline go, the four newlines become two, and trim removes the outer blanks, which gives "hi there\n\nsee you". Input "   \n " is sent today as three spaces, a newline and a space. Now the spaces before the newline are removed, leaving "\n ", which trims to "". TextUtils.isEmpty then sees an empty string, so the hint text is used.

A caller will notice one thing: the message passed to ChatFriendInviteSuccessConsumer is now the normalised text, not the raw field contents. That is the right behaviour, because the success consumer should see exactly what was sent. Nothing else about the request changes. The button is still disabled first, inviteFriend gets the same user and friend ids, and the same error consumer is bound.

Edge cases. A message made only of tabs collapses to empty and falls back. Exactly two newlines between paragraphs stay as they are, since the pattern needs three or more. String.trim removes only characters up to U+0020, so non-breaking spaces survive. I accept that, because they are unusual in typed chat text and removing them could damage intentional content. Text in the middle of a line is never changed, so inner double spaces stay.

The class header comment gets a sentence about the tidying, and the inline comment on the fallback now says "nothing but whitespace". A test should pin down normalizeMessage on the examples above. It should also cover CRLF input, a message with single and double newlines that must stay unchanged, and an input of only spaces and tabs that must become "".

@@ -3,7 +3,9 @@
  * message to send, and fires the invite request for the current user and for the friend named in
  * the dialog arguments. The result flows through a ResourceObserver into live data, which is
  * watched on the dialog's view lifecycle. A success consumer receives the final message, and an
- * error consumer is bound to the dialog.
+ * error consumer is bound to the dialog. Typed text is tidied before sending: line endings are
+ * unified, trailing spaces on each line and runs of empty lines are dropped, and the ends are
+ * trimmed, so whitespace-only input counts as nothing typed.
  */
 package app.chat.ui;
 
@@ -26,7 +28,14 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 public final class ChatFriendInviteConfirmListener implements Consumer {
+    // Spaces or tabs that end a line; indentation at the start of a line is kept.
+    private static final Pattern TRAILING_LINE_SPACE = Pattern.compile("[ \\t]+(?=\\n)");
+    // More than one empty line in a row.
+    private static final Pattern EXCESS_BLANK_LINES = Pattern.compile("\\n{3,}");
+
     public final ChatFriendInviteDialog dialog;
 
     @Override
@@ -35,8 +44,10 @@
         // Disabled before the request starts so repeated taps cannot send more than one invite.
         // The success consumer turns it back on.
         dialog.binding.secondaryButton.setEnabled(false);
-        String message = CarListUtils.toStringOrEmpty(dialog.binding.input.getEditableText());
-        // Falls back to the hint text when nothing was typed
+        // Surrounding blanks, trailing spaces on each line and runs of empty lines are dropped, so
+        // the friend receives the text as it reads in the field.
+        String message = normalizeMessage(CarListUtils.toStringOrEmpty(dialog.binding.input.getEditableText()));
+        // Falls back to the hint text when nothing but whitespace was typed
         if (TextUtils.isEmpty(message)) {
             // The hint string then becomes the actual message, so both the API call and the
             // success consumer receive it.
@@ -57,4 +68,14 @@
     public ChatFriendInviteConfirmListener(ChatFriendInviteDialog dialog) {
         this.dialog = dialog;
     }
+
+    static String normalizeMessage(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        text = TRAILING_LINE_SPACE.matcher(text).replaceAll("");
+        text = EXCESS_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
 }
